Track rows in the browse lists assume that every track has an artist. If the artist is missing, the second line reads "null", or "null (1999)" when a year is known. If the artist is empty, the year appears in brackets after a stray space. Such rows should show just the year, or an empty line if that is unknown too. Rows with an artist should look as they do now.

The second line of a track row is a single concatenation: the artist, followed by the year in brackets when the year is above 0. The year is treated as optional, but the artist is not. Java turns a null reference into the four letters "null" when it is joined to a string, so an untagged track puts that word in front of the user. An empty artist fares little better, because the bracketed part begins with a space and has nothing in front of it.

With artist null and year 1999, the present expression gives "null (1999)", and with year 0 it gives "null". With an empty artist and 1999 it gives " (1999)". I want the first and third to read "1999" and the second to be an empty string. For an artist "Nina Simone" the result stays "Nina Simone (1965)" with a year of 1965 and "Nina Simone" with a year of 0, exactly as today.

The brackets only make sense as an addition to a name, so a year standing alone loses them. I considered a placeholder such as "Unknown artist", but that is a new user-facing text which would need translating, and it says less than the year does. Replacing null with an empty string inside the existing expression would be shorter, yet it would only turn the null case into the empty case and keep the stray space. There are really four combinations of artist and year, and they read more clearly in a small helper of their own than in nested conditionals in the middle of the binding code. I make it private and static: it needs nothing from the adapter, and a subclass cannot come to depend on it or clash with it.

When both values are missing, the line still has to be written. Rows are recycled, so skipping the setText call for index 1 could leave the previous track's artist on screen. Returning an empty string keeps that call unconditional and avoids having to check how the row view treats a null text. The test for a usable year stays at greater than 0, so a negative year is ignored just as 0 is. I do not trim the artist: a name made only of blanks is still shown as it comes, since cleaning up tags is a separate matter.

PlaylistTracksAdapter has its own bindView, so its rows are probably untouched by this; whether it needs the same treatment has to be checked separately. A test should bind rows for the four combinations, with null and empty artists both covered, and compare the second line. It should also bind a track without artist or year into a view that previously held a complete one, and confirm that the old text is gone.

@@ -104,7 +104,8 @@
             else {
                 item.setTitle((CharSequence)null);
             }
-            String secondLine = artist + ((year > 0) ? " (" + year + ")" : "");
+            // Always set, even if empty, so that a recycled view does not keep its old text.
+            String secondLine = formatArtistAndYear(artist, year);
 
             item.setText(0, title);
             item.setText(1, secondLine);
@@ -115,6 +116,33 @@
 
         }
         return v;
+    }
+
+    /**
+     * Builds the second line of a track row from whatever is known about the track:
+     * "artist (year)", the artist alone, the year alone without brackets, or an empty string.
+     *
+     * @param artist the artist name, may be null or empty
+     * @param year the release year, 0 or below if unknown
+     * @return the text to show, never null
+     */
+    private static String formatArtistAndYear(final String artist, final int year) {
+        final boolean hasArtist = (artist != null) && (artist.length() > 0);
+        final boolean hasYear = (year > 0);
+
+        if (hasArtist && hasYear) {
+            return artist + " (" + year + ")";
+        }
+        else if (hasArtist) {
+            return artist;
+        }
+        else if (hasYear) {
+            // brackets only make sense behind an artist name
+            return String.valueOf(year);
+        }
+        else {
+            return "";
+        }
     }
 
     @Override
